Calling `EasyBikeLog.log(tag, msg)` with an empty tag (one caller passes `""`) sends the line to the logger with no tag, so it is hard to find or filter. A blank or null tag should fall back to the default `easybike` tag, as the untagged overloads do.

The two-argument `log` hands its tag straight to `HLog.log(tag, msg)`. The class already treats "no tag" as meaning the fixed `TAG` value, but only when the caller picks an overload without a tag parameter. One caller uses `log("", "funding--> createOrder data = ...")` to mean "no particular tag". Today that reaches `HLog.log("", ...)`, so the line carries an empty tag instead of `easybike` and drops out of any filtering by tag. A `null` or whitespace-only tag goes through unchanged in the same way, and how the core logger handles those still needs checking.

I want the decision "is there a usable tag?" to live in one small private helper next to the `TAG` constant. The helper returns `TAG` when the given tag is null or blank after trimming, and otherwise returns the tag exactly as passed. Then `log(tag, msg)` routes through it. I could instead change the caller to pass `TAG` or call `log(msg)`. That fixes one line, but the next caller with an empty string would hit the same gap. I could also route every tagged overload through the helper. That is a wider change in behaviour than needed: `log` is the level-less, catch-all entry where an empty tag shows up, and the other overloads keep their current output. Keeping the check in a helper means extending it later is a one-line change per method.

Examples: `log("", "funding--> createOrder data = x")` currently calls `HLog.log("", ...)` and will call `HLog.log("easybike", ...)`. `log("   ", "m")` and `log(null, "m")` also end up under `easybike`. `log("NetManager", "m")` stays `HLog.log("NetManager", "m")`. A non-blank tag is never trimmed or otherwise altered, so tags with surrounding spaces that are not blank pass through as they are.

The Javadoc on `log(tag, msg)` should state the fallback so callers know an empty tag is acceptable. A test should pin four cases: the empty string, whitespace only and `null` each reach `HLog.log` with `easybike`, and a normal tag is passed through character for character. The message text itself is untouched in every case.

@@ -13,6 +13,17 @@
     }
 
     private static final String TAG = "easybike";
+
+    /**
+     * Returns the tag to log under: the given tag, or the default tag when it is null or blank,
+     * so a message is never written without a tag.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return TAG;
+        }
+        return tag;
+    }
 
     public static void info(String msg) {
         HLog.info(TAG, msg);
@@ -94,8 +105,11 @@
         HLog.log(TAG, msg);
     }
 
+    /**
+     * Logs under the given tag, or under the default tag when the tag is null or blank.
+     */
     public static void log(String tag, String msg) {
-        HLog.log(tag, msg);
+        HLog.log(resolveTag(tag), msg);
     }
 
     public static void e(String tag, String msg) {
